The add and remove methods for a purchase order's items, assets and attachments change the relationship list in place. Any array a caller already got from poItems(), assets() or poAttachments() silently grows or shrinks underneath it. That includes an array currently being enumerated, such as the item enumeration the asset importer walks. The methods also throw a ClassCastException when the stored list is a plain immutable NSArray. Adding or removing should leave previously returned arrays untouched and work whatever kind of array is stored. The order must still be marked as changed for saving.

Each of the six relationship mutators follows one pattern. It reads the relationship through its getter, casts the result to NSMutableArray, calls willChange(), and then calls addObject or removeObject on that same array. The getters are declared to return NSArray and hand out the exact object held by storedValueForKey. So the array a caller receives and the array the mutator changes are one and the same.

The first consequence is aliasing. Suppose a caller holds items = po.poItems() while it contains items A and B, and then calls addToPoItems(C). Under the present lines, items.count() becomes 3 although the caller never touched it. Code that enumerates po.poItems().objectEnumerator(), as the importer does, is exposed to the list changing during its own walk if anything it calls adds or removes items. The same holds for display code that keeps a list around, or for a total worked out from an earlier array.

The second consequence is the cast. The getters promise only NSArray, so the mutators depend on an unstated guarantee that the stored value is always mutable. If the relationship ever holds an immutable NSArray, the cast throws a ClassCastException before anything happens. That can occur when it is set through key-value coding rather than the typed setters. If nothing is stored yet, the call on the array throws instead.

The fix I want treats the stored array as read-only. Each mutator calls willChange(), builds a fresh NSMutableArray from the current stored value, adds or removes the object on that copy, and stores the copy back with takeStoredValueForKey under the same key. A small private helper, relationshipArrayCopy, does the copying for all three relationships. It treats a missing value as an empty list so that the copy step cannot fail. takeStoredValueForKey is already how every setter in this class writes, and it does not notify the editing context on its own. So the explicit willChange() call stays, still ahead of the change, and the order is still recorded as modified.

I considered only changing the cast to a type check and copying when the array is immutable. That would fix the exception but keep the aliasing whenever the stored array happens to be mutable, which is the usual case. Always copying is simpler and gives one rule for all six methods. The lists on a purchase order are small, so the extra copy costs nothing that matters. I also leave the public setters taking NSMutableArray alone, since other code may call them by that signature. The value the mutators store is an NSMutableArray, which matches what those setters store.

Behaviour for a plain caller stays the same. After addToPoItems(C) on an order with A and B, poItems() returns A, B, C in that order, and removeFromPoItems keeps NSMutableArray's removeObject semantics on the copy. An item that appears twice is therefore removed in both places, as before. The importer's enumeration of poItems() still gets an NSArray of POItem objects. lineItemTotal reads poItems() freshly on each call, so it reflects the new list. With items priced 10 and 15.5 it gives 25.5, and after adding one priced 4.5 it gives 30. The difference is that an array taken before the add still sums to 25.5.

Two edge cases matter. A stored null now becomes an empty copy, so adding to a relationship that was never set yields a one-element list instead of failing. A remove of an object not in the list leaves an equal copy stored. willChange() has still been called, which matches today, where willChange() also runs whether or not the object was present. Inverse relationships are not maintained by these methods now and are not maintained afterwards. The comment in addToPoItems that describes the in-place change has to be rewritten to describe the copy-and-replace behaviour.

A test should take a reference to poItems(), add an item, and check that the old reference still has the old count while poItems() has one more. It should do the same for removal. It should repeat this for assets and poAttachments, since all three pairs share the helper. A further case should store an immutable NSArray through takeStoredValueForKey, call the add method, and expect success where today it throws a ClassCastException.

@@ -184,6 +184,16 @@
     	takeStoredValueForKey(value, "subscriber");
     }
 
+	/**
+	 * Returns a new mutable copy of the to-many relationship stored under <code>key</code>,
+	 * or an empty array when nothing is stored there yet. The stored array itself is never
+	 * changed, so callers holding an earlier result of the getter keep a stable list.
+	 */
+	private NSMutableArray relationshipArrayCopy(String key) {
+		NSArray current = (NSArray)storedValueForKey(key);
+		return current == null ? new NSMutableArray() : new NSMutableArray(current);
+	}
+
 	//    poItems relation
 	public NSArray poItems() { 
 		return (NSArray)storedValueForKey("poItems"); 
@@ -194,18 +204,20 @@
 	}
 
 	public void addToPoItems(POItem object) {
-		// The relationship array is cast to a mutable array and changed in place. willChange runs
-		// before the change so the editing context records the object's prior state and treats it
-		// as modified on save.
-		NSMutableArray array = (NSMutableArray)poItems();
-		willChange();
+		// willChange runs before the change so the editing context records the object's prior
+		// state and treats it as modified on save. The list is changed on a fresh copy that then
+		// replaces the stored array, so arrays already handed out by poItems() stay as they were.
+		willChange();
+		NSMutableArray array = relationshipArrayCopy("poItems");
 		array.addObject(object);
+		takeStoredValueForKey(array, "poItems");
 	}
 
 	public void removeFromPoItems(POItem object) {
-		NSMutableArray array = (NSMutableArray)poItems();
-		willChange();
+		willChange();
+		NSMutableArray array = relationshipArrayCopy("poItems");
 		array.removeObject(object);
+		takeStoredValueForKey(array, "poItems");
 	}
 	
 	//	assets relationship
@@ -218,15 +230,17 @@
 	}
 
 	public void addToAssets(Asset object) {
-		NSMutableArray array = (NSMutableArray)assets();
-		willChange();
+		willChange();
+		NSMutableArray array = relationshipArrayCopy("assets");
 		array.addObject(object);
+		takeStoredValueForKey(array, "assets");
 	}
 
 	public void removeFromAssets(Asset object) {
-		NSMutableArray array = (NSMutableArray)assets();
-		willChange();
+		willChange();
+		NSMutableArray array = relationshipArrayCopy("assets");
 		array.removeObject(object);
+		takeStoredValueForKey(array, "assets");
 	}
   
   	//    poAttachments relation
@@ -238,15 +252,17 @@
 	}
 
   	public void addToPOAttachments(POAttachment object) {
-    	NSMutableArray array = (NSMutableArray)poAttachments();
     	willChange();
+    	NSMutableArray array = relationshipArrayCopy("poAttachments");
     	array.addObject(object);
+    	takeStoredValueForKey(array, "poAttachments");
 	}
 
 	public void removeFromPOAttachments(POAttachment object) {
-	    NSMutableArray array = (NSMutableArray)poAttachments();
-		willChange();
+		willChange();
+		NSMutableArray array = relationshipArrayCopy("poAttachments");
 		array.removeObject(object);
+		takeStoredValueForKey(array, "poAttachments");
 	}
 
 	//    Return the sum of the price of all POItem's associated with this PO.
